The dialog has an initDialog form that takes a phone text and a phone number. Both arguments are thrown away, so a caller that passes a hotline number gets a plain message with nothing to tap. I want that form to do what its signature promises. When both phone strings are given, the number should show inside the message as a tappable link that opens the dialer, and it should stay tappable in the scrolling forced-update layout. The other overloads should keep behaving exactly as they do today, and a reused dialog should not keep a number from an earlier setup.

Today there are four public setup overloads besides the short form, and all of them repeat the same block of field assignments. The one that takes phoneText and phoneNumberStr assigns exactly the same fields as the nine-argument form and never looks at its two extra parameters. The short form calls that overload and passes null for both, so for now the parameters only exist to be ignored. Any caller that passes a real phone string therefore gets no trace of it in the dialog.

The job of this class is to lay out a styled message, and it already attaches ClickableSpan links for two specific layouts. So the obvious reading of the phone overload is that the message should carry a tappable number. That is the feature I am adding. phoneText is what the user sees, and phoneNumberStr is what goes to the dialer.

First, storage. I add two private fields, and the phone overload becomes the one place that assigns the shared fields. The nine-argument form delegates to it with null, null, which is the same route the short form already takes. The mobile-number overload and the photo-path overload delegate to the nine-argument form and then set their own extra field. Each of them sets the same fields it set before, and the phone fields now end up null, so an instance that is set up a second time cannot keep a number from an earlier call. I keep the existing rule that mobileNo and photoPath are only touched by their own overloads. Overload resolution is safe: the delegate calls have nine and eleven arguments, and only one overload has each count.

Next, where the link gets built. The message block in onCreateDialog sets the message only when it is non-empty and dialog_message exists. Otherwise the layout's own text stays. I keep that branch as it is and put a phone branch in front of it. When hasPhoneLink() is true and the layout has dialog_message, the text becomes a copy with the span applied. The base of that copy is the caller's message if it has text, and the layout's current text if it does not. That keeps the rule that an empty message leaves the layout's wording in place, and the number simply joins that wording. hasPhoneLink requires both strings to be non-empty through ValidationUtils.isEmpty. That helper already receives null for negativeTxt from callers that pass no negative text, so it is null-safe. If only one of the two strings is given, the dialog behaves exactly as it does now.

The span building lives in buildPhoneMessage. It copies the base into a new SpannableStringBuilder so the builder the caller handed in is never changed. It then looks for the first occurrence of phoneText in that copy. If the text already mentions the number, for example a sentence with the number in it, the span goes on that range. If not, phoneText is appended, after a newline when there is already text. Writing the number into the sentence is the natural case, and appending is the fallback so the number is never lost. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that nothing typed or appended later stretches the link.

For example, take the message "Call our hotline at 211 for help." with phoneText "211" and phoneNumberStr "211". Today the view shows that sentence as plain text. With the new code the same sentence shows, with a span from index 20 to 23 over "211". Tapping it opens the dialer with 211 filled in. In a second case, the message is "Need help?" and phoneText is "Hotline 211". The lookup finds nothing, so the text becomes "Need help?\nHotline 211" and the span covers index 11 to 22. Under the present code that second dialog shows only "Need help?".

To open the dialer I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only fills in the number and never places the call, so no call permission is needed. fromParts also takes care of encoding characters like spaces or a leading plus. I could have sent a "tel:" string through MiscUtils.openUrl, as the existing links do with the stored context. But I don't know how that helper treats a non-http scheme, and a dial intent says exactly what I mean. I start it from widget.getContext() rather than the context field. The field may be an application context, while the widget's context belongs to the activity hosting the dialog, so starting the activity from it needs no new-task flag. A device with no dialer throws ActivityNotFoundException. I catch it and log under the same "BBAPP" tag the class already uses, and the dialog stays as it is.

A span only reacts to taps when the TextView has a LinkMovementMethod. So the phone branch sets one, and it also sets a transparent highlight colour so no coloured block flashes behind the number while it is pressed. The forced-update block then sets a plain ScrollingMovementMethod without checking anything. For that layout this would silently replace the link method and make the number dead. LinkMovementMethod extends ScrollingMovementMethod, so a TextView that already has the link method scrolls as well. I make the forced-update block set the scrolling method only when the current method is not a LinkMovementMethod. The comment there gets updated to match. The existing requirement that this layout must contain dialog_message stays, and I leave the null-dereference contract as it is.

Tapping the number does not count as a button click. The span is on the message view, which has no OnClickListener, so the fragment's onClick never runs and the dialog stays open. That is what I want: the user may come back from the dialer and still need to answer the dialog. The existing comments about dismissal stay true.

Some layouts set their own text later in onCreateDialog. The no-SMS-support layout and the prepaid instructions layout both run TextUtils.applyLinkOnText, and one of them writes to dialog_message. For that layout the later call would replace the phone text. Its caller currently uses the nine-argument form, which now passes null phones, so nothing changes there. I leave those layout blocks alone.

Beyond the new code, a few comments need updating. The class header gains a sentence about the tappable number. The message block comment now describes both branches. The forced-update comment explains why it keeps an existing link method. The phone overload gets a doc comment stating that both strings must be non-empty, and the nine-argument form's comment states that it clears them. The short form's comment, which says it passes both phone strings as null, stays accurate.

The imports I need are ActivityNotFoundException, Intent, Uri, Spanned and LinkMovementMethod. All of them are platform classes, placed in the existing alphabetical order of the android imports.

A test should pin several things down. With null or empty phone strings, the message view text and movement method are unchanged from today. A message that contains phoneText carries exactly one ClickableSpan over that range. A message without it gets the phone text appended after a newline, and an empty message gets it appended to the layout's own text with no leading newline. The caller's SpannableStringBuilder keeps its original length and spans afterwards. In the forced-update layout with a phone link, the movement method is still a LinkMovementMethod. Finally, after setting up an instance with phones and then again through the nine-argument form, no phone span appears.

@@ -4,17 +4,24 @@
  * overloads to store the context, texts, listeners and layout id, then shows the fragment.
  * onCreateDialog reads those fields and adds extra behaviour for a few layouts: a clickable link,
  * a mobile number, a profile photo loaded without cache, or a scrolling message.
+ * When both a phone text and a phone number are given, the message also carries the phone text as
+ * a tappable link that opens the dialer with that number, in any layout that has dialog_message.
  * setRetainInstance(true) keeps the instance, and with it these fields, across configuration
  * changes.
  */
 package ph.com.talribex.globeathome.custom.view.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -92,6 +99,17 @@
      */
     private String photoPath;
 
+    /**
+     * Visible text of the phone link in the message. Used only together with phoneNumberStr; if
+     * either is empty, no link is added.
+     */
+    private String phoneText;
+
+    /**
+     * Number handed to the dialer when phoneText is tapped.
+     */
+    private String phoneNumberStr;
+
     public static SpannableDialog newInstance() {
         Bundle args = new Bundle();
         SpannableDialog fragment = new SpannableDialog();
@@ -108,9 +126,39 @@
         initDialog(context, title, message, positiveTxt, positiveDListener, negativeTxt, negativeDListener, colour, null, null, R.layout.dialog_cancel_ok);
     }
 
+    /**
+     * Routes through the phone overload with both phone strings null, so no phone link is shown
+     * and any number from an earlier call is cleared.
+     */
     public void initDialog(Context context, String title, SpannableStringBuilder message, String positiveTxt,
                            DialogOnClickListener positiveDListener, String negativeTxt, DialogOnClickListener negativeDListener,
                            int messageColor, int layoutResId) {
+
+        initDialog(context, title, message, positiveTxt, positiveDListener, negativeTxt, negativeDListener, messageColor, null, null, layoutResId);
+
+    }
+
+    /**
+     * Same as the nine-argument form, plus the mobile number shown by the share-a-promo layout.
+     */
+    public void initDialog(Context context, String title, SpannableStringBuilder message, String positiveTxt,
+                           DialogOnClickListener positiveDListener, String negativeTxt, DialogOnClickListener negativeDListener,
+                           int messageColor, int layoutResId, String mobileNo) {
+
+        initDialog(context, title, message, positiveTxt, positiveDListener, negativeTxt, negativeDListener, messageColor, layoutResId);
+        this.mobileNo = mobileNo;
+
+    }
+
+    /**
+     * Full form. When both phoneText and phoneNumberStr are non-empty, phoneText becomes a tappable
+     * link in the message that opens the dialer with phoneNumberStr. It is the first occurrence in
+     * the message, or appended on a new line when the message does not contain it. Tapping it does
+     * not close the dialog.
+     */
+    public void initDialog(Context context, String title, SpannableStringBuilder message, String positiveTxt,
+                           DialogOnClickListener positiveDListener, String negativeTxt, DialogOnClickListener negativeDListener,
+                           int messageColor, String phoneText, String phoneNumberStr, int layoutResId) {
 
         this.context = context;
         this.title = title;
@@ -121,42 +169,8 @@
         this.negativeDListener = negativeDListener;
         this.messageColor = messageColor;
         this.layoutResId = layoutResId;
-
-    }
-
-    /**
-     * Same as the nine-argument form, plus the mobile number shown by the share-a-promo layout.
-     */
-    public void initDialog(Context context, String title, SpannableStringBuilder message, String positiveTxt,
-                           DialogOnClickListener positiveDListener, String negativeTxt, DialogOnClickListener negativeDListener,
-                           int messageColor, int layoutResId, String mobileNo) {
-
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.positiveTxt = positiveTxt;
-        this.positiveDListener = positiveDListener;
-        this.negativeTxt = negativeTxt;
-        this.negativeDListener = negativeDListener;
-        this.messageColor = messageColor;
-        this.layoutResId = layoutResId;
-        this.mobileNo = mobileNo;
-
-    }
-
-    public void initDialog(Context context, String title, SpannableStringBuilder message, String positiveTxt,
-                           DialogOnClickListener positiveDListener, String negativeTxt, DialogOnClickListener negativeDListener,
-                           int messageColor, String phoneText, String phoneNumberStr, int layoutResId) {
-
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.positiveTxt = positiveTxt;
-        this.positiveDListener = positiveDListener;
-        this.negativeTxt = negativeTxt;
-        this.negativeDListener = negativeDListener;
-        this.messageColor = messageColor;
-        this.layoutResId = layoutResId;
+        this.phoneText = phoneText;
+        this.phoneNumberStr = phoneNumberStr;
 
     }
 
@@ -168,16 +182,8 @@
                            DialogOnClickListener positiveDListener, String negativeTxt, DialogOnClickListener negativeDListener,
                            int messageColor, int layoutResId) {
 
-        this.context = context;
+        initDialog(context, title, message, positiveTxt, positiveDListener, negativeTxt, negativeDListener, messageColor, layoutResId);
         this.photoPath = photoPath;
-        this.title = title;
-        this.message = message;
-        this.positiveTxt = positiveTxt;
-        this.positiveDListener = positiveDListener;
-        this.negativeTxt = negativeTxt;
-        this.negativeDListener = negativeDListener;
-        this.messageColor = messageColor;
-        this.layoutResId = layoutResId;
 
     }
 
@@ -237,9 +243,18 @@
 
         /** <<Dialog Message>> **/
         TextView dialogMessage = view.findViewById(R.id.dialog_message);
-        // The message is set only when it is non-empty and the layout has dialog_message;
-        // otherwise the layout's own text stays.
-        if (!ValidationUtils.isEmpty(message.toString()) && dialogMessage != null) {
+        // With a phone link, the text becomes a copy carrying the tappable number, built on the
+        // message, or on the layout's own text when the message is empty. Without one, the
+        // message is set only when it is non-empty and the layout has dialog_message; otherwise
+        // the layout's own text stays.
+        if (hasPhoneLink() && dialogMessage != null) {
+            CharSequence base = ValidationUtils.isEmpty(message.toString()) ? dialogMessage.getText() : message;
+            dialogMessage.setText(buildPhoneMessage(base));
+            // Spans only react to taps through a LinkMovementMethod; the transparent highlight
+            // avoids a coloured block behind the number while it is pressed.
+            dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            dialogMessage.setHighlightColor(Color.TRANSPARENT);
+        } else if (!ValidationUtils.isEmpty(message.toString()) && dialogMessage != null) {
             dialogMessage.setText(message);
         }
 
@@ -339,8 +354,12 @@
         if(layoutResId == R.layout.dialog_forced_update){
 
             // Lets a long forced-update message scroll inside its TextView. This layout must
-            // contain dialog_message, because dialogMessage is not null-checked here.
-            dialogMessage.setMovementMethod(new ScrollingMovementMethod());
+            // contain dialog_message, because dialogMessage is not null-checked here. A
+            // LinkMovementMethod set for a phone link already scrolls, and replacing it would make
+            // the number untappable, so it is kept.
+            if (!(dialogMessage.getMovementMethod() instanceof LinkMovementMethod)) {
+                dialogMessage.setMovementMethod(new ScrollingMovementMethod());
+            }
         }
 
         builder.setView(view);
@@ -370,4 +389,54 @@
     public void setDisableNegAutoDismiss(boolean disableNegAutoDismiss) {
         this.disableNegAutoDismiss = disableNegAutoDismiss;
     }
+
+    /**
+     * True when both phone strings are non-empty, so the message gets a tappable number.
+     */
+    private boolean hasPhoneLink() {
+        return !ValidationUtils.isEmpty(phoneText) && !ValidationUtils.isEmpty(phoneNumberStr);
+    }
+
+    /**
+     * Copies base so the caller's builder is left untouched, then makes the first occurrence of
+     * phoneText clickable. When base does not contain phoneText, it is appended, on a new line if
+     * base already has text.
+     */
+    private SpannableStringBuilder buildPhoneMessage(CharSequence base) {
+        SpannableStringBuilder text = new SpannableStringBuilder(base);
+
+        int start = text.toString().indexOf(phoneText);
+        if (start < 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            start = text.length();
+            text.append(phoneText);
+        }
+
+        final String number = phoneNumberStr;
+        ClickableSpan phoneSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(widget.getContext(), number);
+            }
+        };
+        text.setSpan(phoneSpan, start, start + phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * The widget's context is used because it belongs to the activity hosting the dialog. A device
+     * without a dialer logs the failure and leaves the dialog as it is.
+     */
+    private void openDialer(Context launchContext, String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("BBAPP", e.toString());
+        }
+    }
 }
